The database layer can list a package's puzzles only as a whole, in their natural order. A "continue playing" row needs something else: the few puzzles of a package that were played last. The play date is already stored for every puzzle, but nothing can select or order by it.

Please make it possible to ask for a package's most recently played puzzles, latest first, up to a given number. Puzzles that were never played must not appear. When two dates are equal, the higher row id comes first, and a number below one gives an empty list. The existing full listing must keep its contents and order.

The table already holds what this feature needs. Each row has a last_date column, and both saving paths write it: saveNorsaTia stores the time of getLastDate(), and savePuzzleLastDate stores the time it is handed. The reading side never uses the column to choose rows. The select in getPuzzleInfos filters on the package id alone, and the result is then put through Collections.sort, so the only order on offer is the natural order of NorsaTia.

That natural order belongs to the full listing, and I have no reason to assume it has anything to do with dates; it probably follows something else, such as a name or a position. TablePackageInfo fills a package's puzzles from getPuzzleInfos, and DBVersionControl goes through the same method, so neither its contents nor its order may move. The recent listing therefore has to be a separate public method beside it, not a new meaning for the old one.

The cheapest idea is to let the caller take the full list, drop the unplayed puzzles and sort by getLastDate(). I don't like that, because the marker for a puzzle that was never played is not the same everywhere. savePuzzleLastDate writes 0 to the table for a null date but hands null to the cached instance. Anyone filtering on objects has to know about that difference, whereas the column has a single marker, 0. Filtering in SQL keeps the rule next to the code that writes the marker.

SQL is also the better place for the limit. The comment on getPuzzleInfos says that completeness is always re-read, even for cached instances, so building the whole package to show three entries does work that is thrown away. With ORDER BY and LIMIT in the statement, only the wanted rows ever reach the loop that builds objects.

What I don't want is a second copy of that loop. It depends on the column order of SELECT *, as the comment above SQL_CREATE_TABLE warns, and on the shared cache, and two copies would drift apart. So the body of getPuzzleInfos becomes a private queryPuzzleInfos, which takes the tail of the statement as a string and returns the rows in the order the query gives. getPuzzleInfos calls it with an empty tail and sorts afterwards. Its statement is then the same text as today, and the sort still runs over the complete list just before it is returned.

The sort does have to leave the shared part. If it stayed there, the date order from SQL would be overwritten by the natural order before the new method could return. Moving Collections.sort up into getPuzzleInfos is the one structural point in this work that would quietly break the feature if it were missed, so a test should use puzzles whose natural order differs from their date order.

The new method, getRecentlyPlayed, takes the database, the package and a limit. Its tail requires last_date greater than 0, orders by last_date descending and then by id descending, and ends with the limit. The second sort key is there because two puzzles can carry the same timestamp, and without it SQLite is free to return them in either order, which matters when the limit cuts between them. A row whose last_date is NULL fails the comparison as well, so it counts as never played.

Take a package with four rows: id 1 with last_date 0, id 2 with 1000, and ids 3 and 4 both with 5000. Today the only answer available is all four puzzles in natural order, including the unplayed one. With a limit of 2 the new method returns id 4 and then id 3. With a limit of 10 it returns 4, 3 and 2, and id 1 stays out however large the limit is. getPuzzleInfos still returns all four, sorted as before.

The limit needs a rule for small values. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return every played puzzle, which is the opposite of what a caller with a miscomputed count expects. I return an empty list for anything below 1, before any query is made. Zero would come out empty from SQL anyway, so this check only changes the negative case and saves a pointless query for zero.

Until now the value 0 has been a bare literal in two writers. Once a reader depends on it too, the three have to agree, so I give it a private constant, NEVER_PLAYED, and use it in saveNorsaTia, in savePuzzleLastDate and in the filter. Its value is 0, so the rows being written do not change and data already saved works without any migration. One consequence is that a date of exactly the epoch counts as never played; that is already how it is stored today, since its getTime() is 0 as well.

The cache needs no new handling. savePuzzleLastDate updates the column before it looks up the cached instance, so a query that follows picks up the new date. Passing null there stores the marker and so takes the puzzle out of the recent listing, which I think is the right result, and the method's comment should say so. If some code sets a date on an object without saving it, the listing goes by the table until the date is saved. The comment about column order also has to point at queryPuzzleInfos, because that is where the positional reading will live.

A test should pin down four things on an in-memory database: the descending order with the id as tie-breaker, the absence of unplayed puzzles, the cut at the limit, and the empty result for 0 and -1. It is also worth saving a new date for the oldest played puzzle and checking that it moves to the front, then saving null and checking that it disappears. A last check that getPuzzleInfos still returns every puzzle in natural order protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the puzzle_info table to and from NorsaTia objects and keeps a shared cache of the
- * instances it builds or saves. getPuzzleInfos builds an object, with its name, description and
- * picture info from the companion tables, only on a cache miss. saveNorsaTia writes the row, then
+ * instances it builds or saves. getPuzzleInfos and getRecentlyPlayed build an object, with its
+ * name, description and picture info from the companion tables, only on a cache miss; the first
+ * lists a whole package, the second only its played puzzles, latest first. saveNorsaTia writes the row, then
  * the name, description and completeness rows keyed by the returned row id, and puts the object in
  * the cache. The two single-column updaters change one column and then update any cached instance,
  * so cached objects stay in step with the table.
@@ -40,6 +41,12 @@
 	public static final String COLUMN_TIME_VIEWED = "time_viewed";
 
 	/**
+	 * Stored in last_date for a puzzle that was never played. Rows already saved hold this value,
+	 * and getRecentlyPlayed filters on it, so it must not change.
+	 */
+	private static final long NEVER_PLAYED = 0;
+
+	/**
 	 * Keyed by the row id cast to int and shared by all callers, so the same NorsaTia instance
 	 * is handed out until clearCache() runs.
 	 */
@@ -47,7 +54,7 @@
 
 
 	/**
-	 * getPuzzleInfos reads SELECT * by position, so the column order here must not change;
+	 * queryPuzzleInfos reads SELECT * by position, so the column order here must not change;
 	 * deleting a package_info row cascades to its puzzles when the connection enforces foreign
 	 * keys.
 	 */
@@ -71,9 +78,46 @@
 	 */
 	public static ArrayList<NorsaTia> getPuzzleInfos(SQLiteDatabase db, PackageInfo parent) {
 
+		ArrayList<NorsaTia> puzzleInfos = queryPuzzleInfos(db, parent, "");
+
+		Collections.sort(puzzleInfos);
+
+		return puzzleInfos;
+	}
+
+	/**
+	 * Returns at most limit puzzles of one package, the last played first. Puzzles that were never
+	 * played are left out, and of two puzzles with the same date the one with the higher row id
+	 * comes first. The dates compared are those in the table, not those of cached instances.
+	 */
+	public static ArrayList<NorsaTia> getRecentlyPlayed(SQLiteDatabase db, PackageInfo parent,
+			int limit) {
+
+		// SQLite takes a negative LIMIT as "no limit", so it must not reach the query.
+		if (limit < 1) {
+			return new ArrayList<>();
+		}
+
+		String playedLatestFirst = " AND " + COLUMN_LAST_DATE + ">" + NEVER_PLAYED
+				+ " ORDER BY " + COLUMN_LAST_DATE + " DESC, "
+				+ COLUMN_ID + " DESC"
+				+ " LIMIT " + limit;
+
+		return queryPuzzleInfos(db, parent, playedLatestFirst);
+	}
+
+	/**
+	 * Reads puzzles of one package in the order the query gives them. queryTail is put right after
+	 * the package condition, so it may hold further AND conditions, ORDER BY and LIMIT; an empty
+	 * string selects the whole package.
+	 */
+	private static ArrayList<NorsaTia> queryPuzzleInfos(SQLiteDatabase db, PackageInfo parent,
+			String queryTail) {
+
 		String sqlSelectNorsaTia = "SELECT * FROM " + TABLE_NAME
 				+ " WHERE " + COLUMN_ID_PACKAGE_INFO + "="
-				+ (int) parent.getId();
+				+ (int) parent.getId()
+				+ queryTail;
 
 		Cursor cursor = db.rawQuery(sqlSelectNorsaTia, null);
 		ArrayList<NorsaTia> puzzleInfos = new ArrayList<>();
@@ -137,8 +181,6 @@
 		}
 		cursor.close();
 
-		Collections.sort(puzzleInfos);
-
 		return puzzleInfos;
 	}
 
@@ -191,7 +233,7 @@
 		if (norsaTia.getLastDate() != null) {
 			date = norsaTia.getLastDate().getTime();
 		} else {
-			date = 0;// puzzle never played
+			date = NEVER_PLAYED;
 		}
 
 		values.put(COLUMN_LAST_DATE, date);
@@ -261,13 +303,14 @@
 	}
 
 	/**
-	 * A null date is stored as 0, the same never-played marker saveNorsaTia uses, while the cached
-	 * instance gets null.
+	 * A null date is stored as NEVER_PLAYED, the same marker saveNorsaTia uses, while the cached
+	 * instance gets null. It also takes the puzzle out of getRecentlyPlayed.
 	 */
 	public static void savePuzzleLastDate(SQLiteDatabase db, long id,
 			Date lastPlayedDate) {
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_LAST_DATE, lastPlayedDate != null ? lastPlayedDate.getTime() : 0);
+		values.put(COLUMN_LAST_DATE,
+				lastPlayedDate != null ? lastPlayedDate.getTime() : NEVER_PLAYED);
 		db.update(TABLE_NAME, values, COLUMN_ID + "=" + id, null);
 
 		NorsaTia info = CACHE.get((int) id);
